The action table only answers one question: which payload type belongs to a given action. Code that needs the other direction has no way to ask. Examples are registering a receiver for every action that carries a TouchEvent, or listing all actions the SDK understands. Today such code has to repeat the constant names by hand, and that copy drifts whenever an action is added here. Please make it possible to enumerate the known actions, either all of them or only those for a given payload class. The order should be predictable, and the result should be read-only.

Right now `ReceiverAction` keeps a public static `HashMap` from action string to payload message class. The static block fills it with twelve entries, and `getDataClass` is the single lookup. Ten of the twelve actions map to `SysMasterEvent.TouchEvent`. `ACTION_BATTERY_STATE` maps to `BatteryStatusData` and `ACTION_SYS_ACTIVE_STATUS` maps to `ActiveStatusData`. The event receiver branches on the result of `getDataClass` and compares it to these three classes by identity. That is the only way the mapping is consumed.

What's missing is the reverse direction. Anything that wants every action for a payload type has to list the constants itself. Anything that wants the full set of known actions, for example to build one intent filter, has to do the same. The map already holds that information, so repeating it elsewhere invites drift. A new volume or power action added here would be silently missed by such a list.

One option is to have callers iterate `mActionDataMap` themselves, since it is public. That has a real problem: a `HashMap` gives no iteration order. Two runs, or two JVMs, can list the actions differently, which makes logs, filters and tests unstable. The cheapest fix is to construct the field as a `LinkedHashMap`. That keeps registration order and still satisfies the declared type `HashMap<String,Class<? extends Message>>`, so nothing that reads the field by its declared type needs to change. I leave the declared type alone on purpose, because external code may reference the field by that type.

On top of that I want two small static methods beside `getDataClass`. `getActions(Class<? extends Message>)` returns the actions whose payload is exactly that class. `getAllActions()` returns every key. Both return unmodifiable lists built from a fresh copy. A caller therefore cannot change the table through the result, and a later `put` into the public map does not change a list already handed out. I compare classes with `==`, the same way the receiver does. That is correct for `Class` objects and avoids suggesting that subclasses count.

I considered a `Map<Class, List<String>>` index built in the static block. It would be faster, but the map is public and mutable, so such an index could go stale if someone puts into `mActionDataMap` later. A linear scan over twelve entries costs nothing and always reflects the current contents. The scan wins.

Edge cases. A null class returns an empty list rather than throwing. I return early so that any entry with a null value cannot be matched by accident. A message class that no action maps to, such as any unrelated protobuf type, also gives an empty list. If someone re-puts an existing key, `LinkedHashMap` keeps its original position, so the order stays stable. `getDataClass` keeps its exact behaviour: a known action returns its class and an unknown string returns null.

Some examples. Today `getDataClass(ACTION_BATTERY_STATE)` gives `BatteryStatusData.class`, and there is no way to get from `BatteryStatusData.class` back to an action. Afterwards, `getActions(SysMasterEvent.BatteryStatusData.class)` gives a one-element list holding "velrerix.intent.action.battery.state". `getActions(SysMasterEvent.TouchEvent.class)` gives ten strings in the order the static block registers them. The list starts with `ACTION_RACKET_HEAD` and `ACTION_KEYCODE_SINGLE_CLICK` and ends with `ACTION_KEYCODE_POWER_CLICK` and `ACTION_KEYCODE_SHUTDOWN`. `getAllActions()` gives all twelve, beginning with `ACTION_BATTERY_STATE`.

Comments need to follow. The field comment should say the map keeps insertion order and that the enumeration methods depend on it. The static block comment currently says the map is filled before `getDataClass` can be reached. It should cover any lookup instead. The `getDataClass` comment can point to `getActions` for the reverse direction. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. `HashMap` stays imported for the declared type.

Callers are unaffected. The event factories only read the string constants. The receiver still calls `getDataClass` and compares the result the same way. The existing test builds handlers from the constants and publishes on them, and none of that depends on map order. I need to check that no one relies on the runtime class being exactly `HashMap`, for example through `getClass()`. That seems unlikely for a lookup table.

A test should pin down several things. `getAllActions()` has size twelve and matches the registration order. `getActions(TouchEvent.class)` has size ten and excludes the battery and active-status actions. `getActions(ActiveStatusData.class)` contains only `ACTION_SYS_ACTIVE_STATUS`. `getActions(null)` is empty. Calling `add` on any returned list throws `UnsupportedOperationException`. A last check should confirm that every string from `getAllActions()` round-trips through `getDataClass` to a non-null class.

@@ -9,7 +9,12 @@
 import com.google.protobuf.Message;
 import com.calrorex.masterevent.protos.SysMasterEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理广播Action
@@ -59,13 +64,14 @@
 
     /**
      * Keyed by action string, with each value being the payload message class. It holds twelve
-     * entries, one per action constant above.
+     * entries, one per action constant above. The map keeps insertion order, so getActions and
+     * getAllActions list actions in the order the static block below registers them.
      */
-    public static HashMap<String,Class<? extends Message>> mActionDataMap = new HashMap<>();
+    public static HashMap<String,Class<? extends Message>> mActionDataMap = new LinkedHashMap<>();
 
     static {
-        // Runs once during class initialisation, so the map is filled before getDataClass can be
-        // reached.
+        // Runs once during class initialisation, so the map is filled before getDataClass,
+        // getActions or getAllActions can be reached.
         mActionDataMap.put(ACTION_BATTERY_STATE, SysMasterEvent.BatteryStatusData.class);
         mActionDataMap.put(ACTION_RACKET_HEAD, SysMasterEvent.TouchEvent.class);
         mActionDataMap.put(ACTION_KEYCODE_SINGLE_CLICK, SysMasterEvent.TouchEvent.class);
@@ -83,10 +89,38 @@
     /**
      * Returns null for any action without an entry. For example,
      * getDataClass(ACTION_BATTERY_STATE) gives BatteryStatusData.class, while an unknown string
-     * gives null, so callers must check before parsing.
+     * gives null, so callers must check before parsing. For the reverse direction, from payload
+     * class to actions, use getActions.
      */
     public static Class<? extends Message> getDataClass(String action) {
         return mActionDataMap.get(action);
     }
 
+    /**
+     * Returns every action whose payload is exactly the given message class, in registration
+     * order. For example, getActions(SysMasterEvent.BatteryStatusData.class) gives a list holding
+     * only ACTION_BATTERY_STATE. A class with no mapped action, or null, gives an empty list.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getActions(Class<? extends Message> dataClass) {
+        List<String> actions = new ArrayList<>();
+        if (dataClass == null) {
+            return Collections.unmodifiableList(actions);
+        }
+        for (Map.Entry<String, Class<? extends Message>> entry : mActionDataMap.entrySet()) {
+            if (entry.getValue() == dataClass) {
+                actions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns every known action in registration order. The returned list is a snapshot and
+     * cannot be modified.
+     */
+    public static List<String> getAllActions() {
+        return Collections.unmodifiableList(new ArrayList<>(mActionDataMap.keySet()));
+    }
+
 }
